When a data collection plan is imported into another model, its lists of members, templates and template catalogs should come through in the order in which they were saved. Today the ids are translated correctly, but each list is written back in an order that depends on the new id values, so the arrangement in the source plan is lost. We want every imported list to follow its source list, with a repeated id staying at its first position. The stored form, the dropping of zero ids and the "[]" written for empty fields must stay as they are.

For each record the import goes over the fields in needDealFieldMap, parses the JSON id list held in each, asks pkExchanger for the new id of every non-zero entry and writes the result back with JSON.toJSONString. The parsed value is a List<String>, so the saved order is still available at that point. It is lost one step later, because the new ids are gathered in a HashSet, and the JSON is produced by iterating that set.

The effect depends on the id values, which makes it look arbitrary. Take a mulentity value of ["7","8","9"] where the new ids are 18, 5 and 33. A HashSet created with 16 buckets places 33 in bucket 1, 18 in bucket 2 and 5 in bucket 5, so the present lines write [33,18,5]. The source order corresponds to [18,5,33]. Another import of the same plan that hands out different new ids could give yet another arrangement, although nothing about the plan has changed.

The smallest sound remedy is to collect into a LinkedHashSet. It iterates in insertion order, and insertion follows the parsed list, so the example above gives [18,5,33]. I prefer it to a plain ArrayList because the present code also removes duplicate new ids, and that has to survive. A list would need its own contains check to do the same job. Sorting the ids is no answer either, since the order to respect is the one saved in the source plan and not a numeric one.

Duplicates need a rule once order means something. With a LinkedHashSet, adding a value that is already there does not move it, so the first occurrence decides. For ["7","8","7"] with 7 becoming 18 and 8 becoming 33, the present lines give [33,18] and the new ones give [18,33]. The same holds if two different old ids map to one new id: it appears once, where the first of them stood.

I also want the translation of one list to sit in a private method of its own. At the moment the parse, the zero check, the lookup and the collecting are nested inside a lambda within another lambda, and the ordering promise would be a remark buried in the middle. A method that takes the field, its paired entity and the raw JSON can state the whole contract in one comment: list order, first position for repeats, zero ids dropped. The lambda is then left with reading the field and writing it back. The method can be private because only this loop needs it.

The rest of the translation should behave as it does now. An id that converts to 0 is skipped before any lookup, so ["0","12"] with 12 becoming 40 gives [40] both before and after. A field that parses to null or to an empty list still yields an empty set and is written as "[]". The lookup keeps its RecordLocator, its EntityName and its final true argument, and the new ids still go through LongUtil.toLong, so the array still holds numbers and not strings. Whatever pkExchanger does with an id it cannot match is untouched.

Nothing changes for code that uses the component. ModelTransferServiceImpl refers to it by its class literal, and neither the class name nor the constructor is affected. What can be noticed is the element order in the three stored arrays of newly imported plans. Plans imported earlier keep whatever order they were given. Any reader that treats these fields as unordered probably sees no difference, since the contents are the same.

A test should use new ids whose hash order differs from the list order, such as 18, 5 and 33, because small ascending ids would pass with a HashSet too. It should compare the exact JSON string for that case, for a list with a repeated id, for one containing "0" and for an empty field. Running it for all three fields would also confirm that each one still uses its own paired entity.

@@ -1,7 +1,7 @@
 /*
  * Imports data collection plan records. On top of the base date stamping, it rewrites three fields
  * that each hold a JSON list of ids, replacing every old id with its new id from the entity paired
- * with that field.
+ * with that field. The new ids are written back in the order of the original list.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -9,7 +9,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,30 +39,36 @@
                                                                                      "multemplate", "bcm_templateentity",
                                                                                      "mulcatalog", "bcm_templatecatalog");
 
+    /**
+     * Translates one JSON list of old ids to the new ids, in the order of the original list.
+     * Ids that convert to 0 are dropped, and a repeated new id keeps its first position only.
+     */
+    private Set<Object> exchangeInListOrder(String field, String entityFrom, String originJson) {
+        List<String> mulMembers = JSON.parseObject(originJson, new TypeReference<List<String>>() {
+        }, new Feature[0]);
+        Set<Object> newMemberSet = new LinkedHashSet<>(16);
+        if (mulMembers != null && !mulMembers.isEmpty()) {
+            for (String originPk : mulMembers) {
+                Long originPkId = LongUtil.toLong(originPk);
+                if (originPkId != 0) {
+                    Object newPK = pkExchanger.getNewPK(new RecordLocator(this.entityName, field, originPk),
+                            Optional.of(new EntityName(entityFrom)), originPk, true);
+                    newMemberSet.add(LongUtil.toLong(newPK));
+                }
+            }
+        }
+        return newMemberSet;
+    }
+
     @Override
     public void updateEntityNonPKProps() {
         super.updateEntityNonPKProps();
         iteratorBatchProcess(x -> {
             needDealFieldMap.forEach((field,entityFrom) -> {
-                // A field that parses to null or to an empty list is written back as "[]".
-                List<String> mulMembers = JSON.parseObject(x.getString(field), new TypeReference<List<String>>() {
-                }, new Feature[0]);
-                // A HashSet drops duplicate new ids and does not keep list order; the ids are
-                // written back as numbers, not strings.
-                Set<Object> newMemberSet=new HashSet<>(16);
-                if (mulMembers != null && !mulMembers.isEmpty()) {
-                    for (String originPk : mulMembers) {
-                        Long originPkId = LongUtil.toLong(originPk);
-                        // Ids that convert to 0 are dropped; for ["0","12"] only "12" is mapped,
-                        // and the field becomes a one-element array holding its new id.
-                        if (originPkId != 0) {
-                            Object newPK = pkExchanger.getNewPK(new RecordLocator(this.entityName, field, originPk),
-                                    Optional.of(new EntityName(entityFrom)), originPk, true);
-                            newMemberSet.add(LongUtil.toLong(newPK));
-                        }
-                    }
-                }
-                 x.set(field,JSON.toJSONString(newMemberSet));
+                // A field that parses to null or to an empty list is written back as "[]";
+                // the ids are written back as numbers, not strings.
+                Set<Object> newMemberSet = exchangeInListOrder(field, entityFrom, x.getString(field));
+                x.set(field, JSON.toJSONString(newMemberSet));
             });
         });
 
